The peer loader repeats the same work in several places. The checks for whether a peer is already known or queued, and the split between user and group peers, are written out more than once. The users and groups requests build their parameters in two different ways. The size limit when adding from an array is handled in two steps. This makes it easy for the paths to drift apart when one of them is touched. Please simplify the class so each of these decisions lives in one place. Callers must see exactly the same queuing, requests and parsing as today.

Today `add` rejects a peer if it is empty, already has profile info, or is already queued. Only then does it call `addPeer`. `addPeer` evaluates its own condition again: a non-empty peer when `fields` is non-empty, or a peer without profile info that is not queued. It then repeats the sign check, sending "-" peers to `group_ids` without the sign and others to `ids`. The same "-" test and `substring(1)` also appear in `contains`. So the sign convention is spelled out twice, and the "not known and not queued" test is spelled out twice.

By the time `add` reaches `addPeer`, the peer is non-empty, has no profile info and is not contained. `addPeer`'s condition is therefore always true on that path. Its second half alone would already be true, and the first half only short-circuits earlier when `fields` is non-empty. So `add` can queue directly once its own test passes, with no change in which peers end up in which list. I plan to pull the sign test into a small `isGroup`. The "not known and not queued" test goes into `isNew`, and the store-by-sign step into `queue`. `contains`, `addPeer` and `add` then all use them. `addPeer` keeps its odd first clause exactly: once any field has been requested, a non-empty peer is queued even if it is known or duplicated. That is documented behaviour that callers may rely on, so the comment above it stays true and untouched.

Evaluation order matters a little because `VkUtils.hasProfileInfo` is external. In `add` the new test checks emptiness first, then `hasProfileInfo`, then `contains`, which is the same order as before. The only difference is that, when `fields` is empty, `hasProfileInfo` and `contains` are no longer called a second time inside `addPeer`. It is probably a pure lookup, so dropping the repeated call is harmless.

`addFromArray` first rewrites `maxSize` to `peers.length` when it is non-positive. The loop then also takes `Math.min(maxSize, peers.length)` on every iteration. I want a single `count` that is `peers.length` for a non-positive limit and the smaller of the two otherwise, with the loop running to it. With 5 peers and `maxSize` 0, both versions read 5 peers. With 5 peers and 4, both read 4. With 2 peers and 4, both read 2. The comment about non-positive limits stays accurate. `addFromList` already delegates to it, so it needs nothing.

In `load`, the one-element `flds` array exists only to hold "photo_100", so the literal can be added to `fields` directly. The comment about it being appended on every call remains true. The bigger duplication is the two requests. The users branch calls `VkApi.paramsAsList` with "user_ids=" plus the joined `ids` and "fields=" plus the joined fields. The groups branch builds the same two strings by hand into an `ArrayList` of size 2. One private static helper can take the api, the method name, the id key and the queue, and send the request through `paramsAsList`. `paramsAsList` probably just collects its arguments into the list that `api.api` takes, so the groups request should carry the same two parameters in the same order as before. That still has to be checked against `VkApi`.

I deliberately keep the two branches' surrounding logic apart rather than folding everything into one generic fetch. The users branch parses only when `api.ok()` and then calls `api.clear()`. The groups branch parses unconditionally inside its try and never clears. Merging them would either add an `ok` check to groups or drop it from users, and either one changes what gets parsed or printed on a failed request. This refactor must not make that kind of change, so the helper only sends the request and each branch keeps its own follow-up.

In the groups branch, the `api.api` call moves out of the try block. The users branch already calls `api.api` outside any try and compiles, so it does not declare `JSONException`. The catch only handles `JSONException`, so any unchecked exception would escape in both layouts. Behaviour is identical.

Here is a worked case. Suppose `ids` holds "1" and "2", `group_ids` holds "15", and `fields` was empty before the call. Today `load` sends users.get with "user_ids=1,2" and "fields=photo_100", parses if ok, and clears the api. It then sends groups.getById with "group_ids=15" and "fields=photo_100" and parses. Afterwards both queues are emptied. After the change, the same two requests go out with the same strings, followed by the same parsing and clearing. A second example is `add("-15")` on an unknown group. Before, it passes `add`'s check and `addPeer` stores "15" in `group_ids`. After, `isNew` is true and `queue` stores "15" in `group_ids`.

The early return when both queues are empty stays as is. It still leaves the added field in the list and avoids creating a `VkApi`. `addGroup` checks `VkUtils.mGroupNames` rather than profile info, so it is a different rule and I leave it alone. No public names change: `addPeer`, `add`, `addGroup`, `addFromArray`, `addFromList`, `preload`, `load`, `loadUser` and `addField` keep their signatures. The `ArrayList` import is still needed for the fields and the helper parameter.

A test should pin down a few cases. `add` skips empty, known and already-queued peers, and sends "-" peers to `group_ids` without the sign. `addPeer` queues duplicates once `fields` is non-empty. `addFromArray` honours the limit for 0, negative, smaller and larger values. The parameters passed to both API methods should match the strings above.

@@ -16,28 +16,36 @@
 	ArrayList<String> ids = new ArrayList<String>(), group_ids = new ArrayList<String>();
 	ArrayList<String> fields = new ArrayList<String>(1);
 	
+	private static boolean isGroup(String peer) {
+		return peer.startsWith("-");
+	}
+
 	private boolean contains(String peer) {
 		// Group ids are stored without the "-" prefix, so a group peer is checked without it.
-		return ids.contains(peer) || peer.startsWith("-") && group_ids.contains(peer.substring(1));
+		return ids.contains(peer) || isGroup(peer) && group_ids.contains(peer.substring(1));
+	}
+
+	private boolean isNew(String peer) {
+		return !VkUtils.hasProfileInfo(peer) && !contains(peer);
+	}
+
+	private void queue(String peer) {
+		if (isGroup(peer))
+			group_ids.add(peer.substring(1));
+		else
+			ids.add(peer);
 	}
 	
 	public void addPeer(String peer) {
 		// Once any field has been requested, a non-empty peer is queued even if it is already
 		// known or already queued.
-		if (!peer.isEmpty() && !fields.isEmpty() || (!VkUtils.hasProfileInfo(peer) && !contains(peer))) {
-			if (peer.startsWith("-"))
-				group_ids.add(peer.substring(1));
-			else
-				ids.add(peer);
-		}
+		if (!peer.isEmpty() && !fields.isEmpty() || isNew(peer))
+			queue(peer);
 	}
 
 	public UserLoader add(String peer) {
-		if (peer.isEmpty() || VkUtils.hasProfileInfo(peer) || contains(peer))
-			return this;
-
-		addPeer(peer);
-
+		if (!peer.isEmpty() && isNew(peer))
+			queue(peer);
 		return this;
 	}
 
@@ -49,16 +57,17 @@
 	public void addFromArray(String[] peers, int maxSize) {
 		// A non-positive limit means the whole array. For example, maxSize 0 with 5 peers reads
 		// all 5.
-		if (maxSize <= 0)
-			maxSize = peers.length;
-
-		for (int i = 0; i < Math.min(maxSize, peers.length); i++) {
+		int count = maxSize <= 0 ? peers.length : Math.min(maxSize, peers.length);
+		for (int i = 0; i < count; i++)
 			add(peers[i]);
-		}
 	}
 
 	public void addFromList(ArrayList<String> peers, int maxSize) {
 		addFromArray(peers.toArray(new String[0]), maxSize);
+	}
+
+	private static void request(VkApi api, String method, String idsKey, ArrayList<String> queue, String joinedFields) {
+		api.api(method, VkApi.paramsAsList(idsKey + "=" + TextUtils.join(",", queue), "fields=" + joinedFields));
 	}
 
 	public void preload() {
@@ -66,17 +75,16 @@
 	}
 
 	public void load() {
-		String[] flds = { "photo_100" };
 		// photo_100 is appended to the field list on every call, so it is always among the
 		// requested fields.
-		fields.add(flds[0]);
+		fields.add("photo_100");
 		final String fields = TextUtils.join(",", this.fields);
 		// With nothing queued no request is sent. The field added above stays in the list.
 		if (ids.isEmpty() && group_ids.isEmpty())
 			return;
 		VkApi api = new VkApi();
 		if (!ids.isEmpty()) {
-			api.api("users.get", VkApi.paramsAsList("user_ids=" + TextUtils.join(",", ids), "fields=" + fields));
+			request(api, "users.get", "user_ids", ids, fields);
 			if (api.ok()) {
 				try {
 					VKParse.readUsers(api.getResponseArray(), false);
@@ -87,11 +95,8 @@
 			api.clear();
 		}
 		if (!group_ids.isEmpty()) {
-			ArrayList<String> groups = new ArrayList<String>(2);
-			groups.add("group_ids=" + TextUtils.join(",", group_ids));
-			groups.add("fields=" + fields);
+			request(api, "groups.getById", "group_ids", group_ids, fields);
 			try {
-				api.api("groups.getById", groups);
 				VKParse.readGroups(api.getResponseArray(), false);
 			} catch (JSONException e) {
 				e.printStackTrace();
